A card profile works out how many payments its stored transaction keys still allow, but only tells callers yes or no on replenishment. An app that wants to show "four payments left", or warn earlier than the built-in limit, has to repeat the counting rules for each profile type and may get them wrong. Callers should be able to ask a profile how many payments remain, and which stored keys can still be used for one, under the same rules the replenishment answer follows. The replenishment answer itself must not change for any profile.

Today isReplenishmentRequired does two jobs. It loads the transaction keys and the profile type, works out a number called remainingTxCount, and then returns whether that number is two or less. The number is a local variable, so it is gone once the method returns. A caller learns that the supply is low, but never how low, and a profile with three payments left looks the same as one with thirty.

The counting is not trivial enough to leave to callers. One profile type counts every key as a single transaction and ignores its limit and usage. Two other types add up limit minus usage, but only for keys that pass a validity check, and each type has its own check. Any other type counts as zero. Code outside the model that repeated this would need all four rules, and it would drift as soon as one of them changed here.

The same gap exists for the keys themselves. getTransactionKeys hands back whatever getMany finds, with no filter, so the list can hold keys that fail the validity check or whose allowance is used up. A caller that takes the size of that list as the number of payments left is right for only one profile type. So I want the profile to answer both questions: how many payments remain, and which keys provide them.

The root of it is that the rule for one key is tangled into the loop for all keys. The two summing branches differ only in which validity method they call, and the single-transaction branch skips the loop by using the list size. If I pull out the question "how many transactions does this one key still allow for this profile type", everything else becomes a short loop over it. That is countRemainingTransactions, a private static method, since it needs only the type and the key.

On top of it I add getRemainingTransactionCount, which sums the per-key answer, and getUsableTransactionKeys, which keeps the keys whose answer is above zero. isReplenishmentRequired then shrinks to a comparison of the count with REPLENISHMENT_THRESHOLD, which holds the same two that is a bare literal now. Naming the limit also helps a reader see that the count and the decision are separate things.

I considered deriving the count from the usable keys, since adding up only those looks like the same sum. It is not quite the same. If a key passed its validity check with a usage above its limit, the present loop would add a negative number, while a sum over usable keys would skip it. Probably the validity check rules that out, but it still has to be checked, and I have no reason to let the replenishment answer depend on it. So the count runs over all stored keys and matches the present arithmetic exactly.

Take a profile of a summing type with two valid keys, limits 5 and 3, usages 4 and 2. The present loop gets 1 plus 1, so remainingTxCount is 2 and the method returns true. With the new code the per-key answers are 1 and 1, getRemainingTransactionCount returns 2, and 2 is not above the threshold, so the result is still true. The difference is that the caller can now read the 2 and can fetch both keys as usable.

Now change the second key to usage 3, so that it is spent but suppose it still passes the check. The present sum is 1 plus 0, which gives true. The new count is 1, again true, and getUsableTransactionKeys returns only the first key while getTransactionKeys still returns both. This case shows why the filter looks at the remaining allowance and not only at validity: a valid key with nothing left cannot pay for anything.

For the type that counts each key once, three stored keys give a size of 3 today and the method returns false. The new loop adds 1 three times, gets 3, and returns false as well. All three keys count as usable there, whatever their limit and usage say, because that is how the existing rule treats them. I keep that rule and do not try to read more into those keys.

The empty cases need care because the present code handles them in a separate early return. With a null or empty list it answers true straight away. In the new version a null list makes the count 0, an empty list leaves the sum at 0, and 0 is within the threshold, so the answer is still true. An unrecognised profile type gives 0 for each key and so also ends in true, as it does now. For the usable keys all of these produce an empty list, so a caller can loop over the result without a null test.

I also keep the order of the two lookups: keys first, then the profile type, both before any test of the list. The present method reads the type even when there are no keys, so if that lookup can fail on a bad stored code, it fails in the same situations as before. Replenishment still loads the keys once per call. Asking for both the count and the usable keys loads them twice, which is acceptable for two independent questions, and the answers stay fresh because nothing is held between calls.

Compatibility is simple. isReplenishmentRequired keeps its name, signature and result, which matters because the data access layer returns its answer directly after a null check on the profile. getTransactionKeys keeps returning everything it finds, and I only document that, so nobody expects the filtered list from it. The new constant is static and carries no column annotation, so it should neither become a table column nor take part in the JSON mapping under the usual defaults.

The alternative of letting callers pass their own limit to the replenishment question would cover the early warning but not the display of a number, and it would need a second form of the same method. Once the count is available, a caller with a different limit writes the comparison itself. The class comment also has to say that the count is offered to callers now, since it describes counting only as a step towards the replenishment decision.

Tests should pin the count, the usable list and the replenishment answer together for each profile type. The boundary deserves its own cases: a count of 2 must ask for replenishment and a count of 3 must not. Beyond that I would cover no keys at all, an unrecognised type with several keys stored, an invalid key with allowance left, which must add nothing, and a valid key whose usage equals its limit, which must be left out of the usable list. The order of the usable keys should follow the order of getTransactionKeys.

@@ -3,7 +3,8 @@
  * the fields that arrive in JSON. It owns two sub-models, business logic and mobile payment data,
  * and saveModel writes them before the profile row itself. The last account parameter index is
  * kept encrypted and is decrypted on read through the inherited encrypt and decrypt helpers.
- * Transaction keys are loaded on demand and counted to decide whether replenishment is needed, and
+ * Transaction keys are loaded on demand, the payments they still allow are counted for callers and
+ * compared with a threshold to decide whether replenishment is needed, and
  * a QR track-2 string is assembled from the contactless payment data. Validation and
  * transaction-data building are handed to helper objects that are created on first use.
  */
@@ -16,10 +17,16 @@
 import com.bradavio.konapayment.sdk.exceptions.NoTransactionKeyFoundException;
 import com.bradavio.sdk.storage.lde.model.LdeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "ServiceProfileModel")
 public class ServiceProfileModel extends LdeModel {
+    /**
+     * Replenishment is required once the remaining transaction count is at or below this value.
+     */
+    private static final int REPLENISHMENT_THRESHOLD = 2;
+
     @Column(name = "cardId") private String cardId;
     @Column(name = "contactlessSupported") @SerializedName("CL_Supported") private boolean contactlessSupported;
     @Column(name = "remotePaymentSupported") @SerializedName("RP_Supported") private boolean remotePaymentSupported;
@@ -75,6 +82,23 @@
 
     public String getNonPaymentServiceRawData() {
         return nonPaymentServiceRawData;
+    }
+
+    /**
+     * Counts how many transactions the stored keys still allow. Returns 0 when there are no keys
+     * or the profile type is not one whose keys can be counted.
+     */
+    public int getRemainingTransactionCount() {
+        final List<TransactionKeyModel> txkeys = getTransactionKeys();
+        final ServiceProfileType spType = getServiceProfileType();
+
+        int remainingTxCount = 0;
+        if (txkeys != null) {
+            for (TransactionKeyModel txKeyModel : txkeys) {
+                remainingTxCount += countRemainingTransactions(spType, txKeyModel);
+            }
+        }
+        return remainingTxCount;
     }
 
     public int getSequenceCounter() {
@@ -148,10 +172,32 @@
         return transactionDataGenerator.getTransactionData();
     }
 
+    /**
+     * Returns every stored key, including those that no longer allow a transaction.
+     */
     public List<TransactionKeyModel> getTransactionKeys() {
         return getMany(TransactionKeyModel.class, "cardId");
     }
 
+    /**
+     * Returns the stored keys that still allow at least one transaction, in the order
+     * getTransactionKeys gives them. The list is empty, never null, when there are none.
+     */
+    public List<TransactionKeyModel> getUsableTransactionKeys() {
+        final List<TransactionKeyModel> txkeys = getTransactionKeys();
+        final ServiceProfileType spType = getServiceProfileType();
+
+        final List<TransactionKeyModel> usableKeys = new ArrayList<TransactionKeyModel>();
+        if (txkeys != null) {
+            for (TransactionKeyModel txKeyModel : txkeys) {
+                if (countRemainingTransactions(spType, txKeyModel) > 0) {
+                    usableKeys.add(txKeyModel);
+                }
+            }
+        }
+        return usableKeys;
+    }
+
     public boolean isContactlessSupported() {
         return contactlessSupported;
     }
@@ -161,50 +207,34 @@
     }
 
     /**
-     * Counts how many transactions the stored keys still allow and returns true at two or fewer;
-     * it also returns true when there are no keys at all.
+     * Returns true when the stored keys allow no more transactions than the threshold, which
+     * includes having no keys at all.
      */
     public boolean isReplenishmentRequired() {
-        final int remainingTxCount;
-        final ServiceProfileType spType;
-        final List<TransactionKeyModel> txkeys = getTransactionKeys();
-        spType = getServiceProfileType();
-
-        if (txkeys == null || txkeys.size() == 0) {
-            return true;
+        return getRemainingTransactionCount() <= REPLENISHMENT_THRESHOLD;
+    }
+
+    /**
+     * Tells how many transactions a single key still allows under the rules of the profile type.
+     */
+    private static int countRemainingTransactions(final ServiceProfileType spType,
+                                                  final TransactionKeyModel txKeyModel) {
+        final boolean validKey;
+        if (spType == ServiceProfileType.MASTERCARD) {
+            // These keys count as exactly one transaction each, whatever their limit or usage.
+            return 1;
+        } else if (spType == ServiceProfileType.VISA) {
+            validKey = txKeyModel.isValidVisaTransactionKey();
+        } else if (spType == ServiceProfileType.KONA_PREPAY) {
+            validKey = txKeyModel.isValidKonaPrepayTransactionKey();
         } else {
-            // Each Mastercard key counts as exactly one transaction, whatever its limit or usage.
-            if (spType == ServiceProfileType.MASTERCARD) {
-                remainingTxCount = txkeys.size();
-            } else if (spType == ServiceProfileType.VISA) {
-                // Only keys that pass the Visa validity check add their unused allowance, limit
-                // minus usage. For two valid keys with limits 5 and 3 and usages 4 and 2, the
-                // total is 1 + 1 = 2, so replenishment is required.
-                int count = 0;
-                for (TransactionKeyModel txKeyModel : txkeys) {
-                    if (txKeyModel.isValidVisaTransactionKey()) {
-                        count = count + (txKeyModel.getTransactionLimit() - txKeyModel.getUsageCount());
-                    }
-                }
-                remainingTxCount = count;
-            } else if (spType == ServiceProfileType.KONA_PREPAY) {
-                // Same sum as the Visa branch, using the Kona prepay validity check instead.
-                int count = 0;
-                for (TransactionKeyModel txKeyModel : txkeys) {
-                    if (txKeyModel.isValidKonaPrepayTransactionKey()) {
-                        count = count + (txKeyModel.getTransactionLimit() - txKeyModel.getUsageCount());
-                    }
-                }
-                remainingTxCount = count;
-            } else {
-                // Any other profile type counts as zero remaining, so it always reports that
-                // replenishment is needed.
-                remainingTxCount = 0;
-            }
-
-        }
-
-        return remainingTxCount <= 2;
+            // Keys of any other profile type count as zero, so such a profile always reports that
+            // replenishment is needed.
+            validKey = false;
+        }
+
+        // Only a valid key adds its unused allowance; limit 5 with usage 4 leaves 1.
+        return validKey ? txKeyModel.getTransactionLimit() - txKeyModel.getUsageCount() : 0;
     }
 
     public boolean isValidProfile() {
